Image size parsing and GIF detection currently look at the whole image URL, query string and fragment included. CDN links often carry parameters. A link such as pics/icon_750_300.png?t=a_b, or one with no extension followed by a query, ends up with no size, so the view falls back to WRAP_CONTENT and the layout jumps when the image arrives. A ".gif" that appears only in a parameter sends a static image to the GIF loader. Both checks should read only the URL path, meaning everything before the first '?' or '#'. URLs without parameters must behave exactly as they do now.

parseSizeFromName splits the whole iconUrl on "_" and takes the last two pieces as width and height. Before parsing the height it drops everything after the first dot. That works for a plain name like icon_750_300.png, and by luck it also works for icon_750_300.png?v=2, because the dot split cuts the query off along with the extension. It breaks as soon as the query or fragment contains an underscore, or the name has no extension before a query or fragment. For pics/icon_750_300.png?t=a_b the last two "_" pieces are "300.png?t=a" and "b". Float.valueOf("300.png?t=a") throws, the exception is printed and swallowed, and size stays {0, 0}. For icon_750_300?x=1 the height piece "300?x=1" has no dot, so Float.valueOf fails on it. In both cases computeHeightByRatio and computeWidthByRatio return WRAP_CONTENT.

That fallback matters for the callers. One header view sizes a program image with computeHeightByRatio(url, programWidth), and a category bar sizes a tab image with computeWidthByRatio(imgUrl, tabHeight). A WRAP_CONTENT fallback means the view is laid out before the bitmap's size is known, so it resizes once the image arrives.

loadImage has the same weakness in a different form. picUrl.contains(".gif") matches anywhere in the string, so a.png?src=x.gif goes to BaseGlideUtil.loadGif even though the path names a PNG.

The cause is the same in both places: the code inspects the full URL when only the path carries the information. I will add one small private helper that returns the URL cut at the first '?' or '#', whichever comes first, and apply it in both spots. I considered a narrower fix inside parseSizeFromName, for example stripping non-digits from the pieces or searching for the last "_digits_digits" run. That would only patch the size parsing, leave the GIF check wrong, and make the parser more lenient in ways that are hard to predict. Cutting the query and fragment off is standard URL handling and keeps the existing parsing rules unchanged for the path. I am not using android.net.Uri or java.net.URI. They would need a new import, they can throw on or re-encode malformed strings, and the callers pass whatever the server sends.

The helper takes the smaller of the two indices when both exist. If a '#' comes before a '?', the '?' belongs to the fragment, so cutting at the '#' is correct. It returns null for null, although both call sites already return early on an empty string through EmptyCheckUtil.isNotEmpty, so null never reaches it there. If a URL starts with '?', the path is the empty string. split("_") then yields a single empty piece, len is 1, and size stays {0, 0}, the same WRAP_CONTENT fallback as today for an unusable name.

With the new lines, pics/icon_750_300.png?t=a_b becomes pics/icon_750_300.png, which gives "750" and "300" and a ratio of 300/750 = 0.4. computeHeightByRatio then calls multiplyScale(width, 0.4) instead of returning WRAP_CONTENT. icon_750_300?x=1 becomes icon_750_300 and parses to the same values. A URL without '?' or '#' comes back unchanged, so every such URL parses exactly as it does now.

For loadImage, a.png?src=x.gif now loads through loadImageDefault, while a.gif?w=100 still goes to loadGif because ".gif" sits in the path. The path check is still a plain substring match, not an extension check, and I will keep the comment saying so, narrowed to the path. The class header comment says the loader is picked "by the URL" and says nothing about which part of the name is read. I will update it to say that only the path before any '?' or '#' is inspected. The comment inside parseSizeFromName gains a line about the stripping.

A test should pin down several cases: a query with an underscore, a name with no extension followed by a query, a fragment containing an underscore, a '#' before a '?', a URL that is only a query, and the unchanged cases icon_750_300.png and 750_300.png (which still yields {0, 0}). For loadImage, the cases are a ".gif" that appears only in the query and a ".gif" path that has a query.

@@ -2,9 +2,10 @@
  * Derives an image view's height or width from the pixel size written at the end of an image name,
  * as in name_width_height.ext, and adds a few view helpers. parseSizeFromName feeds both compute
  * methods. Each scales the given side by the height/width ratio and falls back to WRAP_CONTENT
- * when no positive size is found. The other helpers read the screen size from the application
- * context's display metrics, pick the Glide GIF loader or the plain loader by the URL, and set
- * strike-through or bold text on a TextView.
+ * when no positive size is found. Only the URL path is read: anything from the first '?' or '#'
+ * on is ignored. The other helpers read the screen size from the application context's display
+ * metrics, pick the Glide GIF loader or the plain loader by the URL path, and set strike-through
+ * or bold text on a TextView.
  */
 package com.syrora.utils;
 
@@ -76,7 +77,10 @@
         float[] size = new float[]{0f, 0f};
         try {
             if (EmptyCheckUtil.isNotEmpty(iconUrl)) {
-                String names[] = iconUrl.split("_");
+                // The query string and fragment are dropped first, so a_750_300.png?t=x_y still
+                // yields "750" and "300.png".
+                String path = stripQueryAndFragment(iconUrl);
+                String names[] = path.split("_");
                 int len = names != null ? names.length : 0;
                 // Needs at least three '_' parts and takes the last two, so underscores earlier in
                 // the URL do not matter: a_b_750_300.png yields "750" and "300.png", while
@@ -105,6 +109,26 @@
     }
 
     /**
+     * Returns the URL cut at the first '?' or '#', whichever comes first, so only the path is
+     * inspected.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 获取屏幕的高度（像素）
      */
     public static int getScreenHeight() {
@@ -126,8 +150,9 @@
         if (!EmptyCheckUtil.isNotEmpty(picUrl)) {
             return;
         }
-        // This is a substring match anywhere in the URL, not only in the extension.
-        if (picUrl.contains(".gif")) {
+        // Only the path counts, so a ".gif" in the query string or fragment is ignored; within
+        // the path this is still a substring match, not only in the extension.
+        if (stripQueryAndFragment(picUrl).contains(".gif")) {
             BaseGlideUtil.loadGif(context, picUrl, imageView, resId);
         } else {
             BaseGlideUtil.loadImageDefault(context, picUrl, imageView, resId);
